The action part of the section header gets out of step with its own state. A title given in XML while the action starts hidden is never put on the view, so showing the action later displays whatever the layout holds instead of that title. Clearing the click listener with null leaves the old listener on the view, so taps still fire. There is also no way to grey out the action while keeping it visible, or to set title, listener and visibility in one call. The action should always reflect its current title, listener, visibility and enabled state.

Today the header keeps four pieces of action state in fields: actionTitle, showAction, actionClickListener, and implicitly whether the view is clickable. Each setter pushes only its own piece onto actionView, and initViews pushes a subset depending on showAction. That split is where the inconsistencies come from.

The clearest one is in initViews. Only inside the showAction branch does it call actionView.setText(actionTitle). When the XML supplies an action title but leaves the show flag false, readAttributes fills actionTitle, yet the text never reaches the view. A later setShowActionTitle(true) only flips visibility, and its javadoc even says the earlier text stays. So for a header declared with title "Playlists", action "More" and show false, calling setShowActionTitle(true) makes actionView visible with whatever text item_cell_section gives it, probably nothing, rather than "More".

The second one is setActionClickListener. Its own comment admits that passing null clears the field but leaves any listener already on the view. A caller that sets a listener and later passes null to turn the action off still gets the old listener called on every tap. The field and the view disagree, and the field is what looks authoritative.

Beyond fixing those, a section header's action often needs to be temporarily unavailable, for example while a list is loading, without disappearing and shifting the layout. There is no way to express that now; callers would have to reach into the child view, which they cannot do since actionView is private. Callers obtain the item with findViewById and then configure it through the public setters, so the setters are the whole surface they have.

Rather than patch each setter to also touch the other properties, I want one private method that copies the complete action state onto actionView: text, visibility, enabled flag, listener and clickability. initViews calls it once after inflating, and every action setter except setActionTitle updates its field and calls it again. That makes the rule simple: whatever the fields say is what the view shows. The alternative the code already hints at, keeping the per-setter pushes and adding the missing setText into setShowActionTitle and a null branch into setActionClickListener, would fix today's two gaps but leave the same trap for the next property, and the enabled state would need to be threaded through three places by hand.

The method always calls actionView.setText(actionTitle), whether the action is shown or hidden. For the example above the view now holds "More" from construction on, so showing it displays "More". When no title was ever given, actionTitle is null and setText(null) leaves the view empty, which also replaces any placeholder text the layout might carry; since that text was never a title anyone set, I consider that correct. Visibility is VISIBLE when showAction is true and GONE otherwise, the same two values the code uses now.

For the listener I call actionView.setOnClickListener(actionClickListener) unconditionally, so null really removes it, followed by setClickable(actionClickListener != null). The explicit setClickable matters because setOnClickListener(null) does not reset clickability on its own; without it a cleared action would still show pressed feedback. With listener l set and then null passed, the present lines keep calling l; the new lines leave the view with no listener and not clickable. setShowActionTitle and setActionTitle are unaffected by this, and a non-null listener keeps working exactly as it does now.

The enabled state lives in a new actionEnabled field initialised to true, so every existing header behaves as before until someone disables it. Field initialisers run after the superclass constructor and before readAttributes and initViews, so the value is in place when the first apply happens. applyActionState calls actionView.setEnabled(actionEnabled). A disabled TextView does not perform clicks from touch, so I do not need to drop the listener when disabling; re-enabling therefore restores clicks without the caller setting the listener again. Whether the text visibly greys out depends on the layout's text colour, probably a selector, which still has to be checked; the click behaviour holds either way.

On top of that I add a small public surface that belongs to this widget's job: setActionEnabled and isActionEnabled, isActionShown to read back the visibility flag, and setAction, which takes a title and a listener and shows the action in one step. setAction sets all three fields and applies once, so there is no intermediate state where the action is visible with the wrong text. None of the existing public methods change signature; setActionClickListener stays final, and setActionTitle and setSectionTitle keep their bodies, since setActionTitle already pushes its text to the view and, with the text now applied at construction too, the view text always equals the field.

Comments need to follow. The note in initViews about the listener being null during construction goes away with the branch it explained. The javadoc on setShowActionTitle is no longer true and becomes a statement that showing displays the latest title. The comment in setActionClickListener now says that null removes the listener from the view. The file header gains a sentence that all action state is applied together.

Edge cases worth noting: calling setShowActionTitle(false) still hides the action with GONE and keeps its text, so showing it again brings the same title back. setActionEnabled(false) on a hidden action also disables the hidden view, so the action is already disabled when it is shown. Passing null to setAction shows an empty, non-clickable action, which is what the fields say. The code-only constructor still starts with a null title and a hidden action.

A test should construct the item with a title and the show flag off, call setShowActionTitle(true), and assert the action text equals that title and it is visible. Another should set a listener, then null, and assert performClick no longer reaches the old listener and isClickable is false. A third should disable the action, simulate a tap, assert no callback, re-enable and assert the callback fires, and check that setAction leaves isActionShown true with the given text.

@@ -1,7 +1,8 @@
 /*
  * Section header row with a title and an optional action text. Attribute values are read into
  * fields before the layout is inflated, then initViews applies them. The setters afterwards update
- * both the field and the view.
+ * both the field and the view. All action state (text, visibility, enabled flag and listener) is
+ * applied together, so the action view always matches the fields.
  */
 package com.yy.ent.whistle.mobile.widget;
 
@@ -25,6 +26,7 @@
 	private String sectionTitle;
 	private String actionTitle;
 	private boolean showAction;
+	private boolean actionEnabled = true;
 
 	private OnClickListener actionClickListener;
 
@@ -56,17 +58,21 @@
 		actionView = (TextView) findViewById(R.id.item_section_action);
 
 		titleView.setText(sectionTitle);
-		if (showAction) {
-			actionView.setText(actionTitle);
-			actionView.setVisibility(View.VISIBLE);
-			// actionClickListener is still null during construction, so the listener that takes
-			// effect is the one later given to setActionClickListener.
-			if (actionClickListener != null) {
-				actionView.setOnClickListener(actionClickListener);
-			}
-		} else {
-			actionView.setVisibility(View.GONE);
-		}
+		applyActionState();
+	}
+
+	/**
+	 * Copies every action field onto actionView. The text is applied even while the action is
+	 * hidden, so showing it later displays the current title, and a null listener really removes
+	 * the listener from the view.
+	 */
+	private void applyActionState() {
+		actionView.setText(actionTitle);
+		actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		actionView.setEnabled(actionEnabled);
+		actionView.setOnClickListener(actionClickListener);
+		// setOnClickListener(null) does not reset clickability, so it is set explicitly.
+		actionView.setClickable(actionClickListener != null);
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -85,10 +91,8 @@
 
 	public final void setActionClickListener(OnClickListener listener) {
 		actionClickListener = listener;
-		// Passing null clears the field but leaves any listener already on the view.
-		if (listener != null) {
-			actionView.setOnClickListener(listener);
-		}
+		// Passing null removes the listener from the view as well.
+		applyActionState();
 	}
 
 	public void setActionTitle(String actionTitle) {
@@ -102,14 +106,38 @@
 	}
 
 	/**
-	 * Changes visibility only; the earlier text stays.
+	 * Shows or hides the action. Showing it displays the latest title given through the
+	 * attributes or setActionTitle.
 	 */
 	public void setShowActionTitle(boolean s) {
 		showAction = s;
-		if (s) {
-			actionView.setVisibility(View.VISIBLE);
-		} else {
-			actionView.setVisibility(View.GONE);
-		}
+		applyActionState();
+	}
+
+	/**
+	 * Shows the action with the given title and listener in one step.
+	 */
+	public void setAction(String actionTitle, OnClickListener listener) {
+		this.actionTitle = actionTitle;
+		actionClickListener = listener;
+		showAction = true;
+		applyActionState();
+	}
+
+	/**
+	 * Enables or disables the action. A disabled action stays in place but ignores taps; the
+	 * listener is kept and works again once the action is enabled.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+		applyActionState();
+	}
+
+	public boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
+	public boolean isActionShown() {
+		return showAction;
 	}
 }
